The home screen tests take only one photo, so nothing checks that a second tap on the shutter saves a new file rather than overwriting the first. Nothing checks either that each photo holds the screen as it was at its own tap. The picture check looks only at the top half of the square. Because of that, a frame with its red and blue channels swapped reads exactly like a correct frame mirrored the other way. The tests should catch both an overwritten photo and a swapped colour order.

The photo test takes one picture at the end. It taps `camerashow_take_photo`, waits for the success toast, lists the album for `Photo_*.JPG`, asserts there is exactly one file, and decodes it. That covers a single shot and nothing about how a second shot treats the first. A camera app typically names its photos after the moment of the tap. If the name is coarse, or the save path reuses a name, a second photo silently replaces the first. No test here would notice, because the album would still hold one file and that file would still decode.

The other weakness is in `red`. It reads two points, (120,120) and (360,120), the centres of the top quarters. It says "left" when the left one is strongly red and the right one strongly blue, "right" for the reverse, and otherwise "neither". The frame is built so that only the top-left quarter of the centred square is red and everything else is blue. The bottom half is therefore a free witness that the helper never reads.

Why that matters: a correct, unmirrored picture has (0,0,255)-ish blue at (120,120) and (255,0,0)-ish red at (360,120). Suppose the pipeline swaps red and blue, which is a classic byte-order slip between RGBA and BGRA buffers. The left point becomes red and the right point blue. Today's `red` then returns "left", exactly what a correctly mirrored picture gives. A swapped channel order and a mirror that flipped when it should not have are indistinguishable.

Under the new helper, the same swapped picture has red at the bottom centres (120,360) and (360,360). Those points now have to read blue above 200, so the result is "neither". A correct picture still gives "right" or "left" as before, because its bottom half really is all blue. The circle-view pictures stay safe too: the bottom centres lie about 170 pixels from the middle, inside the 240 radius, so the cut corners never reach them. The change only turns more wrong pictures into "neither" and never turns a right one wrong. That fits the rule of sharpening checks, not loosening them. I keep the top-half reading exactly as it is and put the bottom test in front of it, through a small `blue` predicate.

For the photos, I want one place that owns taking a photo so every shot is checked the same way. `takePhoto` lists the album before the tap, taps, awaits the toast, and lists again. It asserts that the album grew by exactly one and still contains every file from before, then returns the single new file. A photo saved under an earlier name fails the size check, because the count stays the same. A photo that somehow removes another file fails the `containsAll` check. Returning the new file also answers a practical question: with several photos in the album, the test needs to know which one this tap produced. Sorting by name would assume a naming scheme the test has no business relying on. Taking the set difference, the way the video test already compares against `videos[0]`, avoids that.

The toast needs care. `awaitSuccessToast` polls `ShadowToast.getTextOfLatestToast()` until it equals the success text. After the first photo, that text is already the latest toast, so a second wait would return at once, before the second file exists. `takePhoto` therefore calls `ShadowToast.reset()` before tapping, so only a toast raised by this tap can satisfy the wait. `ShadowToast` is already imported, so this stays within the library the file uses.

`album` has a latent problem that the new helper exposes. `File.listFiles` returns null when the folder does not exist. Before the first photo the album folder may well not exist yet. Until now `album` was only called after a save, so it never mattered. Now `takePhoto` lists before the first tap, so I make `album` return an empty array in that case. Callers that list after a save get the same array as before.

Decoding and the 480 by 480 size check move into a small `picture` helper, so every saved photo is checked for size, not just the one in the existing test. The existing test keeps its own assertions in substance. It now checks that the album is empty before its tap, and still that exactly one photo results, that the photo is 480 by 480, and that red lies left. Its one-file assertion now runs inside `takePhoto` as "before plus one", with before asserted to be zero just ahead of it. I keep its local variable name `saved`, so its last assertion reads as before.

The new test walks three screens and takes a photo at each. With circle view on and no mirror, red should read right. After a mirror tap it should read left. After turning circle view off, with the mirror still on, it should read right again. These are the same readings the existing test expects at those states. Each screen state gets one photo, and that photo must match the screen reading at its tap.

At the end, the test asserts that the album holds three photos. It also re-reads the first two files and expects them to still say right and left. That pins down that a later photo does not rewrite an earlier file in place, a case the count alone would miss.

Timing is handled by what the file already has. `click` sleeps 310 ms before each tap, so the shutter never falls inside the 300 ms tap window. `frameAfterClick` lets exactly one frame through the gate before reading the screen, so the screen has caught up with the mirror or circle-view change before the next photo. The gate still holds the device thread between frames. A photo saves the frame on screen, not a new one, so no extra frame has to be let through around `takePhoto`.

The JPEG files drop alpha, so I check only the quarter centres in saved pictures, never the cut corners. Those centres all lie inside the circle, so a saved circle-view photo still has solid red and blue there.

The video test is untouched. Its album calls come after saves, so the empty-array fallback never applies to it. It never calls `red`, so the stricter reading does not reach it. The only new import is `java.util.List`, for the before and after listings in `takePhoto`. Together these pin down the cases the task names: a second or third shutter tap must add its own file, earlier photos must survive unchanged, and a swapped colour order must no longer pass as a mirror.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -169,13 +170,9 @@
         click(R.id.homepage_camera_rl);
         assertEquals(View.VISIBLE, home.findViewById(R.id.homepage_topbar).getVisibility());
 
-        click(R.id.camerashow_take_photo);
-        awaitSuccessToast();
-        File[] photos = album("Photo_", ".JPG");
-        assertEquals(1, photos.length);
-        Bitmap saved = BitmapFactory.decodeFile(photos[0].getAbsolutePath());
-        assertEquals(480, saved.getWidth());
-        assertEquals(480, saved.getHeight());
+        // Nothing is saved before the first tap, so this photo must be the album's only one.
+        assertEquals(0, album("Photo_", ".JPG").length);
+        Bitmap saved = picture(takePhoto());
         // The saved photo matches the last screen, which was mirrored with the circle view off, so
         // red lies left.
         assertEquals("left", red(saved));
@@ -241,6 +238,30 @@
         waitFor(() -> Arrays.stream(album("Video_", ".mp4")).anyMatch(v -> !v.equals(videos[0]) && frames(v) >= 2));
     }
 
+    @Test
+    public void everyPhotoIsItsOwnFileAndKeepsTheScreenOfItsOwnTap() throws Exception {
+        // circle view on, not mirrored: red top right
+        assertEquals("right", red(shown()));
+        File first = takePhoto();
+        assertEquals("right", red(picture(first)));
+
+        // Mirrored: red moves left on screen, and the next photo follows it without replacing the
+        // first.
+        assertEquals("left", red(frameAfterClick(R.id.camerashow_mirror_change_ll)));
+        File second = takePhoto();
+        assertEquals("left", red(picture(second)));
+
+        // circle view off, still mirrored: red is back on the right.
+        assertEquals("right", red(frameAfterClick(R.id.gyroscope_off_rl)));
+        File third = takePhoto();
+        assertEquals("right", red(picture(third)));
+
+        // All three are kept, and the earlier ones still hold the screen of their own tap.
+        assertEquals(3, album("Photo_", ".JPG").length);
+        assertEquals("right", red(picture(first)));
+        assertEquals("left", red(picture(second)));
+    }
+
     /** The frames of an mp4 file, or 0 while it is not a whole file. */
     private static int frames(File video) {
         try (SeekableByteChannel in = NIOUtils.readableChannel(video)) {
@@ -261,7 +282,9 @@
     }
 
     private static File[] album(String prefix, String suffix) {
-        return new File(AppPathInfo.getSaveCameraDataPath2AndroidO()).listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(suffix));
+        File[] found = new File(AppPathInfo.getSaveCameraDataPath2AndroidO()).listFiles((d, n) -> n.startsWith(prefix) && n.endsWith(suffix));
+        // Before anything is saved the folder may not exist yet, and listFiles gives null then.
+        return found == null ? new File[0] : found;
     }
 
     private void rotate(String qualifiers) {
@@ -291,6 +314,30 @@
     private void awaitSuccessToast() throws InterruptedException {
         String success = Strings.getString(R.string.App_Operation_Success, home);
         waitFor(() -> success.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps the shutter and returns the one photo the tap adds. The album must grow by exactly one
+     * file and keep every photo saved before it.
+     */
+    private File takePhoto() throws InterruptedException {
+        List<File> before = Arrays.asList(album("Photo_", ".JPG"));
+        // The toast of an earlier photo would otherwise count as this one's success.
+        ShadowToast.reset();
+        click(R.id.camerashow_take_photo);
+        awaitSuccessToast();
+        List<File> after = Arrays.asList(album("Photo_", ".JPG"));
+        assertEquals(before.size() + 1, after.size());
+        assertTrue("an earlier photo was replaced", after.containsAll(before));
+        return after.stream().filter(f -> !before.contains(f)).findFirst().get();
+    }
+
+    /** Decodes a saved photo, which is the 480x480 square shown on screen. */
+    private static Bitmap picture(File photo) {
+        Bitmap b = BitmapFactory.decodeFile(photo.getAbsolutePath());
+        assertEquals(480, b.getWidth());
+        assertEquals(480, b.getHeight());
+        return b;
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -304,14 +351,26 @@
         }
     }
 
-    /** Where the red quarter lies in the top half of a 480x480 picture (the rest is blue). */
+    /**
+     * Where the red quarter lies in the top half of a 480x480 picture. The rest is blue, and a
+     * bottom half that is not all blue gives "neither".
+     */
     private static String red(Bitmap b) {
         // (120,120) and (360,120) are the centres of the top-left and top-right quarters of a
-        // 480x480 picture.
+        // 480x480 picture, (120,360) and (360,360) those of the bottom quarters.
         int l = b.getPixel(120, 120);
         int r = b.getPixel(360, 120);
+        // With red and blue swapped, the top half of a picture reads like the same picture
+        // mirrored. The bottom quarters then read red, so they must both read blue first.
+        if (!blue(b.getPixel(120, 360)) || !blue(b.getPixel(360, 360))) {
+            return "neither";
+        }
         // One side must read red above 200 and the other blue above 200. Any other mix, such as a
         // red left point over a non-blue right one, gives "neither".
-        return Color.red(l) > 200 && Color.blue(r) > 200 ? "left" : Color.red(r) > 200 && Color.blue(l) > 200 ? "right" : "neither";
+        return Color.red(l) > 200 && blue(r) ? "left" : Color.red(r) > 200 && blue(l) ? "right" : "neither";
+    }
+
+    private static boolean blue(int pixel) {
+        return Color.blue(pixel) > 200;
     }
 }
